The like button's pulse animation in the text view misbehaves when it is triggered again before it finishes. Each pulse queues ten timed frames that nothing ever cancels. Starting a new pulse also re-enables every earlier frame still waiting. So after a quick double tap, an old icon can flash back over the new one, or two pulses can fight over the icon's size. Frames also keep running after the view leaves the window. A new pulse, a new left drawable or detaching the view should stop the old pulse cleanly and leave the icon at its normal size.

The pulse in setDrawableEnlarge takes the left compound drawable and posts ten anonymous Runnables on a main-looper Handler, at 10, 20, 30, 45, 65, 80, 90, 100, 110 and 120 ms. Each one sets the bounds to the drawable's minimum size times a fraction and hands the drawable to setThisDrawable. setThisDrawable installs it as the left drawable only while isSetNewDrawable is false. setDrawables sets that flag to true when it installs a new left drawable. setDrawableEnlarge sets it back to false at the start of every pulse.

That single shared flag is the weak point. It does not say which pulse is stale. It only says whether any setDrawables call has happened since the latest pulse began. Take the sequence some activities run on a like toggle: a pulse on drawable A starts at t=0, setDrawables(B) runs at t=50, and a second tap at t=60 starts a pulse on B. The t=60 call resets the flag to false. A's frames at 65, 80, 90, 100, 110 and 120 then reinstall A over B, interleaved with B's own frames at 70, 80, 90 and so on. The user sees the icons flicker between the two states. Around the 120 ms mark A is on screen, until B's frame at 125 takes over again.

Two taps on the same drawable misbehave too. Both pulses write to the same bounds, so the sizes jump between the two schedules. Nothing is ever removed from the handler, so frames posted for a view that has just been detached still run and still call setCompoundDrawables. This matters most in recycled list rows, where the holder code calls setDrawables on these views. A row can be rebound while its old pulse is still in flight.

The fix is to make a pulse cancellable and to cancel it wherever the old schedule stops being valid. Those places are the start of a new pulse, setDrawables installing a new left drawable, and the view detaching. The handler field is private and only ever carries pulse frames, so handler.removeCallbacksAndMessages(null) drops exactly the pending frames and nothing else. I will put that in one private helper, cancelPulse, so all three call sites behave the same.

I also want a second guard besides removing callbacks. A Runnable that has already been dequeued, or one that belongs to an earlier pulse, should never install its drawable. So the boolean isSetNewDrawable gives way to a pulseDrawable field holding the drawable the current pulse animates. A frame runs only while pulseDrawable is the drawable it captured. setThisDrawable installs only that same drawable. The boolean could not tell two pulses apart, and an identity check can. With cancellation in place, the flag has no job left.

Cancelling cannot just stop mid-swell, or the icon would be left at something like 4/3 of its size. cancelPulse therefore resets the cancelled drawable's bounds to its minimum size. If that drawable is still the left compound drawable, it reinstalls it through setCompoundDrawables so the view picks up the new size. If setDrawables has already replaced it, only the bounds are reset and nothing is installed. That keeps the normal-size guarantee without putting an old icon back.

I also considered keeping the ten Runnables and adding generation checks to each. That would copy the same change into ten near-identical blocks. The frames differ only in delay and fraction, so a small table makes the schedule readable in one place: PULSE_FRAMES, with rows of delay, numerator and denominator. A postPulseFrame helper posts one frame from the table. The ten blocks then become a loop, and the guard, the bounds arithmetic and the end-of-pulse bookkeeping are written once.

The arithmetic must stay identical, because the javadoc lists concrete widths. I keep the expression getMinimumWidth()*num/den in integer arithmetic, in the same order. For a 48 px minimum width the frames give 54, 54 (384/7 truncates to 54), 56, 57 (288/5 truncates to 57), 60, 64, 57, 60, 54 and 48, the same sequence as today. The last row is 1/1, so the pulse still ends at minimum size. The comment saying frames scale from the minimum size and not from the current bounds moves into the shared frame code.

When the final frame runs, it clears pulseDrawable after installing the drawable. A later setDrawables or detach then finds nothing to restore. It also means a finished pulse can no longer make setThisDrawable succeed for that drawable by accident.

On the example above, the new code behaves differently. At t=50, setDrawables(B) cancels A's pending frames. A is still the left drawable at that moment, so it is reinstalled at its minimum size, and then B is installed at its minimum size. At t=60 the second pulse cancels whatever remains, which is nothing, and animates B alone. B's frames run at 70 through 180 with no interleaving, and A never reappears. With two taps on the same drawable, the second call cancels the first pulse, restores and reinstalls the drawable at minimum size, then runs one clean schedule.

For detaching, I override onDetachedFromWindow to call cancelPulse before the superclass. A view scrolled away mid-pulse comes back with its icon at normal size, and no frames touch it while it is off screen. The restore calls setCompoundDrawables on a view that is detaching, which is harmless because only the stored drawables and bounds change.

Some things stay as they are. setDrawables still does nothing when left is null, and it cancels only inside its existing null check, so a null-left call leaves a running pulse alone as before. setDrawableEnlarge still does nothing when there is no left drawable, though it now stops any running pulse first. That pulse's drawable would be the left drawable anyway. The public method names and signatures stay the same, so existing callers of setDrawableEnlarge and setDrawables compile and behave as intended. The only visible differences are the missing flicker, no overlap between pulses, and no frames after detach.

The comments need updating to match. The class header says the pulse tasks "stop re-installing their drawable once setDrawables puts in a new one". That becomes a description of the cancellation and the restore to minimum size. The comment in setDrawables about the flag is rewritten the same way. The setDrawableEnlarge javadoc gains a note that starting a pulse cancels one still running.

A test with a Robolectric-style paused main looper should pin these down. After setDrawableEnlarge and setDrawables(B) at 50 ms, then another setDrawableEnlarge and a run to the end of the queue, the left drawable must be B, and A's bounds must equal its minimum size. Two back-to-back pulses on one drawable must finish at minimum size, and a sample taken at 80 ms after the second start must show 4/3. Detaching mid-pulse must leave an empty queue and a minimum-size drawable. Finally, one uninterrupted pulse on a 48 px drawable must still step through 54, 54, 56, 57, 60, 64, 57, 60, 54, 48.

@@ -3,8 +3,9 @@
  * full-width characters to half-width, colour chosen substrings and pulse its left drawable. Every
  * setText path stores the caller's text in originalText, and applySpacing then rebuilds the
  * displayed copy from it. Spacing and folding are flags that take effect on the next setText or
- * setSpacing call. The pulse runs as delayed main-thread tasks that stop re-installing their
- * drawable once setDrawables puts in a new one.
+ * setSpacing call. The pulse runs as delayed main-thread tasks; starting another pulse, installing
+ * a new left drawable through setDrawables or detaching the view cancels the pending frames and
+ * puts the pulsed drawable back at its minimum size.
  */
 package com.briberen.generalibrary.ui.widget;
 
@@ -36,8 +37,26 @@
 	 * Set by the first setSpacing call and never cleared, so every later setText is shown spaced.
 	 */
 	private boolean isSpacing = false;
+	/**
+	 * Pulse schedule, one row per frame: delay in ms, then the numerator and denominator applied to
+	 * the drawable's minimum size. The last row brings it back to the minimum size.
+	 */
+	private static final int[][] PULSE_FRAMES = {
+		{10, 9, 8},
+		{20, 8, 7},
+		{30, 7, 6},
+		{45, 6, 5},
+		{65, 5, 4},
+		{80, 4, 3},
+		{90, 6, 5},
+		{100, 5, 4},
+		{110, 8, 7},
+		{120, 1, 1}
+	};
+	// Carries only pulse frames, so clearing it cancels exactly the pending pulse.
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private boolean isSetNewDrawable = false;
+	// The drawable the running pulse animates; null when no pulse is running.
+	private Drawable pulseDrawable;
 	private boolean isAutoline=false;
 
 	public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -190,86 +209,53 @@
 	/**
 	 * Ten frames posted 10 to 120 ms ahead resize the left drawable, peaking at 4/3 and ending at
 	 * its minimum size; for a 48 px minimum width the widths run 54, 54, 56, 57, 60, 64, 57, 60,
-	 * 54, 48.
+	 * 54, 48. A pulse still running when another starts is cancelled first, so two pulses never
+	 * overlap.
 	 */
 	public void setDrawableEnlarge(){
 		final Drawable[] dr=getCompoundDrawables();
 		if(dr.length>0){
-			isSetNewDrawable=false;
+			cancelPulse();
 			final Drawable drawable = dr[0];
 			if(drawable!=null){
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Frames scale from the minimum size, not from the current bounds, so the
-						// steps do not compound.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*9/8, drawable.getMinimumHeight()*9/8);
-						setThisDrawable(drawable);			
-					}
-				},10);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*8/7, drawable.getMinimumHeight()*8/7);
-						setThisDrawable(drawable);		
-					}
-				},20);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*7/6, drawable.getMinimumHeight()*7/6);
-						setThisDrawable(drawable);			
-					}
-				},30);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*6/5, drawable.getMinimumHeight()*6/5);
-						setThisDrawable(drawable);			
-					}
-				},45);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*5/4, drawable.getMinimumHeight()*5/4);
-						setThisDrawable(drawable);			
-					}
-				},65);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*4/3, drawable.getMinimumHeight()*4/3);
-						setThisDrawable(drawable);			
-					}
-				},80);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*6/5, drawable.getMinimumHeight()*6/5);
-						setThisDrawable(drawable);			
-					}
-				},90);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*5/4, drawable.getMinimumHeight()*5/4);
-						setThisDrawable(drawable);			
-					}
-				},100);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth()*8/7, drawable.getMinimumHeight()*8/7);
-						setThisDrawable(drawable);			
-					}
-				},110);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						setThisDrawable(drawable);			
-					}
-				},120);
+				pulseDrawable = drawable;
+				for(int i=0;i<PULSE_FRAMES.length;i++){
+					postPulseFrame(drawable, i);
+				}
+			}
+		}
+	}
+	
+	private void postPulseFrame(final Drawable drawable, final int index){
+		final int[] frame = PULSE_FRAMES[index];
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A frame of a cancelled or finished pulse does nothing.
+				if(drawable!=pulseDrawable) return;
+				// Frames scale from the minimum size, not from the current bounds, so the steps do
+				// not compound.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth()*frame[1]/frame[2], drawable.getMinimumHeight()*frame[1]/frame[2]);
+				setThisDrawable(drawable);
+				if(index==PULSE_FRAMES.length-1){
+					pulseDrawable = null;
+				}
+			}
+		},frame[0]);
+	}
+	
+	/**
+	 * Drops the pending frames and puts the pulsed drawable back at its minimum size, reinstalling
+	 * it only if it is still the left drawable.
+	 */
+	private void cancelPulse(){
+		handler.removeCallbacksAndMessages(null);
+		Drawable drawable = pulseDrawable;
+		pulseDrawable = null;
+		if(drawable!=null){
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			if(getCompoundDrawables()[0]==drawable){
+				setCompoundDrawables(drawable, null, null, null);
 			}
 		}
 	}
@@ -283,18 +269,25 @@
 	 */
 	public void setDrawables(Drawable left,Drawable top,Drawable right,Drawable bottom){
 		// Only a non-null left drawable is installed, at its minimum size, clearing the other
-		// sides; the flag stops a running pulse from putting its drawable back.
+		// sides; a running pulse is cancelled first so it cannot put its drawable back.
 		if(left!=null){
+			cancelPulse();
 			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 			setCompoundDrawables(left, null, null, null);
-			isSetNewDrawable=true;
 		}
 	}
 	
 	private void setThisDrawable(Drawable drawable){
-		if(drawable!=null&&!isSetNewDrawable){
+		if(drawable!=null&&drawable==pulseDrawable){
 			setCompoundDrawables(drawable, null, null, null);
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames run on a detached view, and it comes back with its drawable at normal size.
+		cancelPulse();
+		super.onDetachedFromWindow();
+	}
+	
 }
